Multi-line map labels are placed badly around their anchor. Every label with line breaks stacks its lines downward from the anchor, whatever position was asked for. A label placed north, north-east or north-west is meant to sit above its point, but its second and later lines run down over the point. East, west and centered labels are meant to be centered vertically, but their extra lines all hang below the anchor. A multi-line block should grow away from its anchor in the direction its position implies, so labels stop covering the symbols and points they describe.

Today renderText reads text_pos, moves the anchor 10 pixels in the compass direction, sets a horizontal alignment and a text baseline on the context, and hands the shifted point to renderBlock. renderBlock turns literal backslash-n pairs into real line breaks and splits the text. It then draws line i at y + i * LINE_HEIGHT. The comment inside the loop says this openly: lines stack downward from y whatever the baseline, so three lines at y 100 land at 100, 112 and 124.

For a single line that is correct. The baseline alone decides where the glyphs sit relative to y, and the 10 pixel offsets keep the text off the anchor. The trouble starts with the second line. The baseline governs each fillText call separately, so it says where each line sits relative to its own y. It says nothing about which way the block as a whole should extend. renderBlock ignores the baseline when it chooses that direction, so the block always extends downward.

Take a north label at screenY 200 with the text "RWY 27\nILS". N sets a bottom baseline and calls renderBlock with y 190. The first line's bottom edge sits at 190, ten pixels above the anchor, as intended. The second line is drawn with its bottom at 202, which is two pixels below the anchor and right across the symbol. NE and NW fail in the same way. For E, W, the default case and both no-position branches, the baseline is CENTER. A three-line label there has its middle line at y + 12, not on y, so the block is off-center by a full line and sits visibly low next to the point.

What I want is simple. The lines still run top to bottom at LINE_HEIGHT spacing, and only the position of the first line changes with the baseline. With a bottom baseline, the last line sits on y and the earlier lines stack above it. With a center baseline, the block is split evenly around y. With a top baseline, the first line stays on y and the rest go below, which is the current behaviour and already correct for S, SE and SW. The reading order of the lines never changes.

I am choosing between two ways to tell renderBlock the baseline. One is to add a VPos parameter and pass it from every call in renderText. That means touching all eight compass cases, the default case and both else branches, and each call would have to repeat the value the line above it just set. The other is to have renderBlock read the baseline back with ctx.getTextBaseline(). renderText always sets the baseline immediately before it calls renderBlock, so the context already holds exactly the value needed. Reading it back keeps one source of truth and keeps the signature of renderBlock as it is. renderBlock is package-private and probably only renderText calls it, but the unchanged signature still matters if a subclass in the package uses it. I take the second approach.

The offset itself goes into a small static helper, blockOffset, which takes a VPos and a line count and returns the distance from y to the first line. The span of a block is (lineCount - 1) * LINE_HEIGHT. BOTTOM returns minus the span, CENTER returns minus half the span, and anything else returns 0. Keeping the calculation pure, with no canvas involved, makes it the natural thing to test directly. It also leaves renderBlock as a short loop that starts at y plus the offset instead of at y.

The fall-through to 0 is deliberate. A fresh GraphicsContext holds VPos.BASELINE, not TOP. Any code that calls renderBlock without setting a baseline first therefore keeps getting the old downward stacking, instead of a shift it never asked for. TOP returns 0 as well, so top-based positions behave exactly as before. A null baseline and a block of one line also return 0, so single-line labels are not moved by a single pixel under any position. That matters because most labels probably have one line, and none of them should look different after this work.

Worked out with numbers, three lines at y 100 have a span of 24. Under a top baseline the lines still go to 100, 112 and 124. Under a bottom baseline the first line starts at 76, so the lines go to 76, 88 and 100. Under a center baseline the first line starts at 88, giving 88, 100 and 112, which puts the middle line on the anchor. Applied to the north example, the two-line label gets offset -12 from y 190, so the lines sit at 178 and 190 and both stay clear above the point at 200.

For an even number of lines with a center baseline, the midpoint falls between two lines. Two lines at y 100 go to 94 and 106, so the gap between them is centered on the anchor. That is the balanced result, and halving the span produces it without special handling. The offset is a double, so the half pixel that appears with other line heights is not rounded away.

How the text splits also matters. String.split drops trailing empty strings, so "A\n" counts as one line and is not lifted at all, which matches what is drawn. A leading break such as "\nA" yields two lines, the first of them empty. The offset accounts for that empty line, so the visible text keeps the spacing it has today relative to the rest of the block. The conversion of literal backslash-n still rewrites the field first, and the line count comes from the converted text. Repeated renders therefore compute the same offset each time.

Nothing changes in which alignment and baseline each position sets, in the 10 pixel offsets, or in the default case for unrecognised positions. The rule that null or empty text draws nothing also stays, and so does the use of whatever fill and font the context already holds. Label and Symbol inherit renderText unchanged. The code that iterates a map's labels calls the same method as before, and for multi-line labels it simply gets a better-placed result.

Several comments become false or incomplete and have to be mended. The loop comment claims lines stack downward whatever the baseline, which is the exact behaviour being removed. It becomes a comment giving the three-line example under each baseline. The class header says renderBlock writes the text line by line, and it should now also say which way the block grows. The example in the switch says ne puts text at (x+10, y-10). That is now true only of the last line, so it needs to mention the lines stacked above it. The LINE_HEIGHT doc gains a sentence saying that lines always run top to bottom at that spacing. The comments on the default case and on the no-position branch should say that the whole block, and not only each line, is centered vertically.

A test should pin down blockOffset for each case. One line gives 0 under every baseline. Three lines give -24 under BOTTOM, -12 under CENTER, and 0 under TOP, BASELINE and null. Two lines give -6 under CENTER. A test through renderBlock with a recording context would also be worthwhile: set a bottom baseline, render "a\nb\nc" at y 100, and check that fillText receives 76, 88 and 100 in that order.

@@ -1,7 +1,9 @@
 /*
  * Base class for map text labels. It holds the text, position, anchor and color attributes from
  * XML plus computed coordinates, and draws the text on a canvas. renderText picks the alignment,
- * baseline and a 10 pixel offset from text_pos, then renderBlock writes the text line by line.
+ * baseline and a 10 pixel offset from text_pos, then renderBlock writes the text line by line as
+ * a block that grows away from the anchor: upward for bottom-based positions, downward for
+ * top-based ones and evenly around the anchor for centered ones.
  * Drawing uses whatever fill and font the context already holds.
  */
 package aero.ivao.softdev.ivac.data.holders.maps;
@@ -16,7 +18,8 @@
 public abstract class Labeled {
 
     /**
-     * Vertical spacing in pixels between successive lines of a multi-line label.
+     * Vertical spacing in pixels between successive lines of a multi-line label. Lines always run
+     * top to bottom at this spacing; the baseline only decides where the block starts.
      */
     private static final double LINE_HEIGHT = 12;
 
@@ -53,16 +56,45 @@
 
     public Color colorFX;
 
+    /**
+     * Writes the text as a block of lines at x, placed vertically against y according to the
+     * baseline the context currently holds, so the block grows away from the anchor on the side
+     * the baseline points to. See blockOffset for how each baseline places the block.
+     */
     void renderBlock(GraphicsContext ctx, double x, double y) {
         // The literal two-character sequence backslash-n from XML becomes a real line break. The
         // field itself is rewritten, so the conversion happens once and later calls see the
         // converted text.
         text = text.replace("\\n", "\n");
         String[] lines = text.split("\n");
+        // Successive lines are always LINE_HEIGHT apart and run top to bottom; only the position
+        // of the first line depends on the baseline. Three lines at y 100 go to 100, 112 and 124
+        // with a top baseline, 76, 88 and 100 with a bottom one, and 88, 100 and 112 when centered.
+        double first = y + blockOffset(ctx.getTextBaseline(), lines.length);
         for (int i = 0; i < lines.length; i++) {
-            // Lines always stack downward from y, whatever the baseline: three lines at y 100 go
-            // to 100, 112 and 124.
-            ctx.fillText(lines[i], x, y + (i * LINE_HEIGHT));
+            ctx.fillText(lines[i], x, first + (i * LINE_HEIGHT));
+        }
+    }
+
+    /**
+     * Returns how far the first line of a block of lineCount lines sits from the anchor y. A
+     * bottom baseline lifts the block so its last line sits on y and earlier lines stack above
+     * it, a center baseline splits the block evenly around y, and every other baseline (top, the
+     * context default baseline, or none at all) keeps the first line on y with the rest below it.
+     * A single line always sits on y.
+     */
+    static double blockOffset(VPos baseline, int lineCount) {
+        if (baseline == null || lineCount <= 1) {
+            return 0;
+        }
+        double span = (lineCount - 1) * LINE_HEIGHT;
+        switch (baseline) {
+            case BOTTOM:
+                return -span;
+            case CENTER:
+                return -span / 2;
+            default:
+                return 0;
         }
     }
 
@@ -74,8 +106,9 @@
 
         if (text_pos != null) {
             // Positions are compass points compared case-insensitively. Each one moves the anchor
-            // 10 pixels in that direction and aligns the text to extend away from it; for example,
-            // ne puts left-aligned, bottom-based text at (x+10, y-10).
+            // 10 pixels in that direction and aligns the text to extend away from it, and a
+            // multi-line block grows away from it too; for example, ne puts left-aligned,
+            // bottom-based text with its last line at (x+10, y-10) and earlier lines above it.
             switch (text_pos.toUpperCase()) {
                 case "N":
                     context.setTextAlign(TextAlignment.CENTER);
@@ -117,7 +150,8 @@
                     context.setTextBaseline(VPos.BOTTOM);
                     renderBlock(context, screenX - 10, screenY - 10);
                     break;
-                // Any unrecognised position centers the text on the anchor.
+                // Any unrecognised position centers the text on the anchor, the whole block
+                // vertically as well as each line horizontally.
                 default:
                     context.setTextAlign(TextAlignment.CENTER);
                     context.setTextBaseline(VPos.CENTER);
@@ -126,7 +160,8 @@
             }
         } else {
             // With no text_pos, a Symbol gets its label just to the right, as with E, while other
-            // labels are centered.
+            // labels are centered. Either way a multi-line block is centered vertically on the
+            // anchor.
             if (this instanceof Symbol) {
                 context.setTextAlign(TextAlignment.LEFT);
                 context.setTextBaseline(VPos.CENTER);
